Image and file messages are uploaded and then sent through two nearly identical copies of the same logic. Each method builds its own subscriber that checks the upload result, fills in the remote path, hands the message on for sending and marks failures. Each also has its own copy of the subscribe-logging and after-terminate helpers. The only real differences are that images use the uploaded address as their thumbnail and files are marked as uploaded before sending. Keep those differences, but give the shared flow a single home so a fix to upload handling cannot be applied to one kind and missed for the other.

Today `sendImageMessage` and `sendFileMessage` each end with a long `ErrorHandleSubscriber<Object>` written inline. Both cast the incoming object to `BaseJson<String>` and test `result.isSuccess() && result.getResult() != null`. On success they copy the returned address into the message and call `sendMessage(message, callback)`. Otherwise they set `"upload_fail"` and call `saveAndNotify(message, callback, false)`. Both `onError` overrides are identical line for line: `super.onError(t)`, `Timber.e(t)`, `"upload_fail"`, then `saveAndNotify` with `false`.

Next to each method sits a pair of private static helpers. `logImageSubscribe` and `logFileSubscribe` have exactly the same body, a `Timber` warning with the current thread id and name. `onImageSendFinished` and `onFileSendFinished` are both empty. That makes four methods doing the work of two, and two subscribers doing the work of one.

Two differences between the subscribers actually matter. On success the image path wraps the address in an `UploadResult`, copies the URL into its thumbnail, and sets both `fileRemotePath` and `thumbnail` on the message. The status is left as `"sending"`. The file path also builds an `UploadResult`, but uses only its URL. It sets the status to `"upload_success"` and then the remote path. The `UploadResult` object adds nothing in either case. It is built locally, filled from `result.getResult()` and read straight back. Assuming its getters and setters are plain bean accessors, which is very probably the case, the thumbnail the image path stores is exactly `result.getResult()`.

This duplication is a real risk here. The upload-result rules decide which status a message is saved with and which callback a presenter hears about, and these subscribers, along with the one in `forwardFileToNodes`, are the places that know how to turn an upload reply into a send. If the success test changes, for example to check a result code, the change has to be made twice and kept in step by hand.

I will replace both inline subscribers with one private factory that returns an `ErrorHandleSubscriber<BaseJson<String>>` for a given message and callback, plus a boolean that says whether the message is an image. On success it reads the address once. For images it sets the thumbnail to that address. Otherwise it sets `"upload_success"`. In both cases it then sets `fileRemotePath` and calls `sendMessage`. The failure branch and `onError` are taken over unchanged.

Typing the subscriber on `BaseJson<String>` instead of `Object` removes the unchecked casts. It also makes the extra `handleUploadResult` method, which existed only to hold the cast, unnecessary. Both chains already produce `Observable<BaseJson<String>>`. The image chain gets there through `flatMap(s -> uploadFile(...))`, and the file chain calls `uploadFile` directly. `retryWhen`, `subscribeOn`, `observeOn`, `doOnSubscribe` and `doAfterTerminate` keep the element type, so the typed subscriber fits both without further changes.

I considered passing a small callback into the factory to apply the "kind-specific" step. With only two kinds and one line of difference each, a boolean reads more plainly and matches the file's style, which uses no such functional plumbing in its own helpers. I also considered making the image path set `"upload_success"` too, so that no flag is needed. That would be a behaviour change. The image message is the object the presenter holds, and it would briefly show a different status while a group send is still in flight, so I keep the two branches exactly as they behave now.

The two helper pairs collapse into `logUploadSubscribe` and `onUploadFinished`, with the same bodies and the same `throws Exception` signatures so the lambdas in both chains compile as before. They are private, so no other code can depend on the old names.

With `UploadResult` no longer used anywhere in the class, its import goes away. No other import changes. `Disposable`, `Timber`, `BaseJson` and `ErrorHandleSubscriber` are all still used.

Scheduling stays exactly as it is in each method. The image chain keeps its `subscribeOn(Schedulers.io())` before the `flatMap` and its `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, along with the comment explaining that `doOnSubscribe` runs on the main thread. The file chain keeps its single `subscribeOn(Schedulers.io())`. `RetryWithDelay(3, 2)` stays where it is in both.

Here is one example. An image upload returns a successful `BaseJson` whose result is `"img/1.jpg"`. Today the message ends up with `fileRemotePath` and `thumbnail` both set to `"img/1.jpg"`, the status still `"sending"`, and then `sendMessage` runs. With the shared subscriber and the flag set to true, the thumbnail is set to `"img/1.jpg"`, the remote path is set to `"img/1.jpg"`, the status is not touched, and `sendMessage` runs. The message ends in the same state.

A second example is a file upload that returns `isSuccess()` false. Both before and after, the message gets `"upload_fail"`, is saved through `saveAndNotify`, and the callback's `onFailure` is called. A successful file upload with result `"doc/a.pdf"` still sets `"upload_success"` and `fileRemotePath` to `"doc/a.pdf"` before `sendMessage`.

There are a few edge cases. A successful reply with a null result still falls into the failure branch, because the condition is carried over exactly. Errors thrown by the upload, including those left after the three retries, still reach `onError`, which first lets the `RxErrorHandler` see them through `super.onError`. The captured `message`, `callback` and flag are parameters that are never reassigned, so capturing them in the anonymous subclass is legal. Inside that subclass, `sendMessage` and `saveAndNotify` still resolve to the outer instance's methods, as they did inline.

Callers are unaffected. The presenters call `sendImageMessage(message, callback)` and `sendFileMessage(message, callback)`, and the private node senders call them the same way. Neither signature changes, and neither does the order of the `sending` save, the upload, and the final save or callback.

A test should pin down the differences the flag must preserve. A successful image upload sets the thumbnail and never passes through `"upload_success"`. A successful file upload sets `"upload_success"` and leaves the thumbnail untouched. Both set `fileRemotePath` to the returned result and reach `sendMessage`. An unsuccessful reply and a thrown error each end in `"upload_fail"`, and `onFailure` is called exactly once.

@@ -12,7 +12,6 @@
 import com.welmerio.data.api.GroupDataSource;
 import com.welmerio.data.impl.CommonDataImpl;
 import com.welmerio.domain.Group;
-import com.welmerio.domain.UploadResult;
 import com.welmerio.im.xmpp.XmppService;
 import com.welmerio.ljqtree.GroupNode;
 import com.welmerio.ljqtree.TerminalNode;
@@ -115,49 +114,11 @@
                 .retryWhen(new RetryWithDelay(3, 2))
 
                 //doOnSubscribe 运行在其后最近的 subscribeOn 指定的线程，这里是主线程
-                .doOnSubscribe(disposable -> logImageSubscribe(disposable))
+                .doOnSubscribe(disposable -> logUploadSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> onImageSendFinished())
-
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object result) {
-                        handleUploadResult((BaseJson<String>) result);
-                    }
-
-                    public void handleUploadResult(@NonNull BaseJson<String> result) {
-                        if (result.isSuccess() && result.getResult() != null) {
-                            UploadResult uploadResult = new UploadResult();
-                            uploadResult.setUrl(result.getResult());
-                            String thumbnail = uploadResult.getUrl();
-                            uploadResult.setThumbnail(thumbnail);
-
-                            message.setFileRemotePath(uploadResult.getUrl());
-                            message.setThumbnail(uploadResult.getThumbnail());
-                            sendMessage(message, callback);
-                        } else {
-                            message.setSentStatus("upload_fail");
-                            saveAndNotify(message, callback, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e(t);
-                        message.setSentStatus("upload_fail");
-                        saveAndNotify(message, callback, false);
-                    }
-                });
-    }
-
-    private static void logImageSubscribe(Disposable disposable) throws Exception {
-        Timber.tag("").w(Thread.currentThread().getId() + "  --------  " + Thread.currentThread().getName());
-    }
-
-    private static void onImageSendFinished() throws Exception {
-
+                .doAfterTerminate(() -> onUploadFinished())
+                .subscribe(newUploadSubscriber(message, callback, true));
     }
 
     public void sendFileMessage(SHMessage message, SendCallback callback) {
@@ -166,45 +127,50 @@
 
         uploadFile(message.getMyBoxId(), message.getFileLocalPath())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> logFileSubscribe(disposable))
+                .doOnSubscribe(disposable -> logUploadSubscribe(disposable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> onFileSendFinished())
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object result) {
-                        handleUploadResult((BaseJson<String>) result);
+                .doAfterTerminate(() -> onUploadFinished())
+                .subscribe(newUploadSubscriber(message, callback, false));
+    }
+
+    /**
+     * 上传成功后补全远程路径并继续发送；图片消息以远程地址作缩略图，文件消息先标记为上传成功
+     */
+    private ErrorHandleSubscriber<BaseJson<String>> newUploadSubscriber(SHMessage message, SendCallback callback, boolean isImage) {
+        return new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
+            @Override
+            public void onNext(@NonNull BaseJson<String> result) {
+                if (result.isSuccess() && result.getResult() != null) {
+                    String url = result.getResult();
+                    if (isImage) {
+                        message.setThumbnail(url);
+                    } else {
+                        message.setSentStatus("upload_success");
                     }
-
-                    public void handleUploadResult(@NonNull BaseJson<String> result) {
-                        if (result.isSuccess() && result.getResult() != null) {
-                            UploadResult uploadResult = new UploadResult();
-                            uploadResult.setUrl(result.getResult());
-
-                            message.setSentStatus("upload_success");
-                            message.setFileRemotePath(uploadResult.getUrl());
-                            sendMessage(message, callback);
-                        } else {
-                            message.setSentStatus("upload_fail");
-                            saveAndNotify(message, callback, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e(t);
-                        message.setSentStatus("upload_fail");
-                        saveAndNotify(message, callback, false);
-                    }
-                });
-    }
-
-    private static void logFileSubscribe(Disposable disposable) throws Exception {
+                    message.setFileRemotePath(url);
+                    sendMessage(message, callback);
+                } else {
+                    message.setSentStatus("upload_fail");
+                    saveAndNotify(message, callback, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Timber.e(t);
+                message.setSentStatus("upload_fail");
+                saveAndNotify(message, callback, false);
+            }
+        };
+    }
+
+    private static void logUploadSubscribe(Disposable disposable) throws Exception {
         Timber.tag("").w(Thread.currentThread().getId() + "  --------  " + Thread.currentThread().getName());
     }
 
-    private static void onFileSendFinished() throws Exception {
+    private static void onUploadFinished() throws Exception {
 
     }
 
